The folder screen shows every item in a folder and offers no way to narrow the list, so finding one file in a long folder means scrolling and reading names. Let the user open a filter from the top bar and type part of a name, ignoring case, so that only matching items stay listed. The text field should take the title's place, with a button to close it and bring the full list back. While filtering, the add and overflow menus may give way to that button. The filter should survive a screen rotation.

MemoryFolderScreen reads the view model's state and derives nodes as state.listing?.items.orEmpty(). That expression is the only step between the listing and the list, and all it handles is a null listing. If a folder holds two hundred items, nodes holds two hundred items. Nothing in the screen's state describes what the user is looking for, so there is nothing to narrow the list by.

The top bar reflects the same gap. Its title slot always draws state.title, and its actions begin directly with the add button. I need three things: a piece of state for the typed text, a filtering step where nodes is derived, and a way to enter and leave filtering from the bar. The view model does not have to take part, because every name is already on the client in the listing.

I considered sending the query to the view model. That would suit a search across several folders, but this is a narrower need: finding something among items that are already loaded. Doing it in the composable keeps the behaviour next to the list it affects and adds no new state to a class with other duties. If a search across folders is wanted later, it is a separate feature with its own loading and error states.

The matching itself goes into a small function, matchingName, on List<MemoryMetadata>. It trims the query and keeps each node whose displayName contains the result, ignoring case. I match on displayName because it is the text meant for the user, while a raw name may contain parts that the row does not show. Matching anywhere in the name is more forgiving than matching a prefix, since people often remember a word from the middle of a file name.

Take a folder whose display names are "Trip Notes", "Budget" and "Old notes". Today nodes contains all three, whatever the user wants to find. With the filter open and " notes " typed, the query is trimmed to "notes", and nodes becomes "Trip Notes" and "Old notes", in that order. Typing "budget" leaves only "Budget". Because filter preserves order, whatever ordering the listing arrives in is kept.

A blank query needs no special branch. Trimming "   " gives an empty string, and every string contains the empty string, so all three names stay. This matters when the filter opens, because the field is empty at that moment and the list should not blink out. It also means that a closed filter can go through the same path, by passing query.orEmpty().

I keep the state as a nullable string, filterQuery, where null means that the filter is closed and an empty string means that it is open with nothing typed. A separate boolean next to a string would allow a closed filter that still holds text, and then every reader would have to decide which one wins. With one value, closing the filter also clears it. Since filterQuery is a delegated property, I copy it into a local val named query, so that the null check in the title slot smart-casts.

The value lives in rememberSaveable rather than remember. A rotation recreates the activity, and losing half-typed text together with the narrowed list would be annoying. A nullable String goes into the saved state without a custom saver. I do not wrap the filtering in remember. The work is one pass over names already in memory, and keying a cached result on the list would go stale if the same list instance were ever changed in place.

Entering text needs focus. When the field appears with an empty query, the user has just tapped the filter button, so FilterField requests focus in a LaunchedEffect and typing can start at once. If the field is restored with text already in it, for example after a rotation, it leaves the focus alone so that the keyboard does not cover the results. The effect is keyed on Unit, so deleting the text by hand does not start it again.

Width is the practical constraint in the bar. A text field squeezed between the back arrow and several action buttons would be cramped on a phone. While the filter is open, the actions slot therefore shows only a close button and returns early from the lambda. The early return also leaves the existing menu code at its present nesting, instead of wrapping all of it in an else branch. The back arrow keeps calling onClick, so leaving the screen works as it does now, with or without a filter.

Hiding the add menu has a second benefit. If the user could create a folder called "Drafts" while "notes" is typed, the new folder would not match and would seem to have failed. Making the user close the filter first avoids that confusion. The cost is one extra tap for someone who wants to upload in the middle of a filter, which seems fair, since the button that brings the menus back is right there in the bar.

Some results are worth accepting knowingly. A query that matches nothing, such as "zzz", gives an empty list, and the typed text in the bar is what explains why. If an item is renamed so that its name no longer matches, it leaves the filtered list once the listing refreshes, which is consistent. Ignoring case does not ignore accents, so "resume" does not find "résumé". Folding accents could be added inside matchingName later without touching the screen.

Only nodes is narrowed; state.listing stays whole. The listing identifies the folder, and an upload target or an item count taken from it must not depend on what is typed. This relies on the list drawing its rows from the items it is handed rather than from the listing's own items. That is probably the case, given that a separate non-null collection is prepared for it, but it still has to be checked.

The tests should pin down matchingName first, because it is a plain function: mixed case, surrounding spaces, a match in the middle of a name, a blank query that returns everything, no match, and preserved order. A Compose test can then open the filter, type "notes" and check which rows remain, and close it and check that the title and all rows return. One more case should recreate the activity with text in the field and confirm that both the text and the narrowed list are still there.

@@ -3,8 +3,9 @@
  * MemoryNodeRow shows one node's icon, name and subtitle. It keeps local flags for its overflow
  * menu and its rename, delete and create-folder dialogs, and it reports confirmed dialogs through
  * the caller's callbacks instead of changing data itself. MemoryFolderScreen collects its view
- * model's state and builds a top bar with add and overflow menus. It passes the items to
- * MemoryListScreen and routes dialogs, uploads and close events to the view model or to onClick.
+ * model's state and builds a top bar with a name filter and add and overflow menus. It passes the
+ * items that match the filter to MemoryListScreen and routes dialogs, uploads and close events to
+ * the view model or to onClick.
  * Both share the two text colours and Int.textSize.
  */
 package ui
@@ -25,9 +26,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -47,11 +51,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -73,7 +80,7 @@
  */
 val highTextColor = Color.Black.copy(alpha = 0.8f)
 /**
- * Black at 40% opacity, used for subtitles and the row's menu icon.
+ * Black at 40% opacity, used for subtitles, the filter hint and the row's menu icon.
  */
 val lowTextColor = Color.Black.copy(alpha = 0.4f)
 
@@ -273,6 +280,52 @@
 }
 
 /**
+ * Keeps the nodes whose display name contains the trimmed query, ignoring case. A blank query
+ * keeps them all.
+ */
+internal fun List<MemoryMetadata>.matchingName(query: String): List<MemoryMetadata> {
+    val needle = query.trim()
+    return filter { it.displayName.contains(needle, ignoreCase = true) }
+}
+
+/**
+ * A single-line field that stands in for the title while a folder is filtered by name.
+ */
+@Composable
+private fun FilterField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // An empty field has just been opened, so it takes the focus. A field restored with text
+    // leaves the focus alone, so the keyboard does not cover the results.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) focusRequester.requestFocus()
+    }
+    Box(contentAlignment = Alignment.CenterStart) {
+        if (query.isEmpty()) {
+            Text(
+                text = "Filter by name",
+                color = lowTextColor,
+                fontSize = 16.textSize(),
+                fontFamily = AppFontFamily,
+                maxLines = 1,
+            )
+        }
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
+            textStyle = TextStyle(
+                color = highTextColor,
+                fontSize = 16.textSize(),
+                fontFamily = AppFontFamily,
+            ),
+            singleLine = true,
+        )
+    }
+}
+
+/**
  * The view model is taken from Hilt by default. onClick serves as the back and close action.
  * onSelect and onPick are handed to the list, and onOpenFile is wrapped by rememberOpenFileHandler
  * before the list gets it.
@@ -289,7 +342,13 @@
     val state by viewModel.stateFlow.collectAsState()
     // A null listing gives an empty item list, so the list screen always receives a non-null
     // collection.
-    val nodes = state.listing?.items.orEmpty()
+    val allNodes = state.listing?.items.orEmpty()
+    // The filter text, or null while the filter is closed. It is saved so that it outlives the
+    // activity being recreated.
+    var filterQuery by rememberSaveable { mutableStateOf<String?>(null) }
+    val query = filterQuery
+    // Only these nodes are narrowed. state.listing stays whole, as it stands for the folder.
+    val nodes = allNodes.matchingName(query.orEmpty())
     var showMenu by remember { mutableStateOf(false) }
     var showAddMenu by remember { mutableStateOf(false) }
     var showCreateFolder by remember { mutableStateOf(false) }
@@ -334,14 +393,18 @@
         topBar = {
             CenterAlignedTopAppBar(
                 title = {
-                    Text(
-                        text = state.title,
-                        color = highTextColor,
-                        fontSize = 16.textSize(),
-                        fontFamily = AppFontFamily,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    if (query != null) {
+                        FilterField(query = query, onQueryChange = { filterQuery = it })
+                    } else {
+                        Text(
+                            text = state.title,
+                            color = highTextColor,
+                            fontSize = 16.textSize(),
+                            fontFamily = AppFontFamily,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                 },
                 navigationIcon = {
                     IconButton(onClick = onClick) {
@@ -353,6 +416,25 @@
                     }
                 },
                 actions = {
+                    // An open filter leaves only its close button here. The field needs the width,
+                    // and a folder created now could be hidden by the query.
+                    if (query != null) {
+                        IconButton(onClick = { filterQuery = null }) {
+                            Icon(
+                                imageVector = Icons.Filled.Close,
+                                contentDescription = "Close filter",
+                                tint = highTextColor,
+                            )
+                        }
+                        return@CenterAlignedTopAppBar
+                    }
+                    IconButton(onClick = { filterQuery = "" }) {
+                        Icon(
+                            imageVector = Icons.Filled.Search,
+                            contentDescription = "Filter",
+                            tint = highTextColor,
+                        )
+                    }
                     Box {
                         IconButton(onClick = { showAddMenu = true }) {
                             Icon(
